The custom skin editor builds a row of round colour swatches from the theme palette, but the row never shows which colour is in use. A user opening the editor, or tapping a swatch, gets no mark on the chosen colour, and after uploading a picture the palette still looks the same as before. The palette should mark the swatch whose colour the skin currently shows, move the mark when another swatch is tapped, and mark none while an album picture is the skin image, so the screen itself says what is selected.

Today onCreate makes one plain View per entry of SkinManager.themeColors, gives it an oval GradientDrawable filled with that colour, adds it to the palette row and hooks a click listener. The listener writes the colour and its index into the working skin, clears the skin image and calls refreshPreview. Nothing about the swatch itself changes afterwards. Every swatch keeps the same look whether it is chosen or not, so the only feedback is the preview image, and that can look alike for neighbouring colours or after heavy blur.

The swatch views are created as locals inside the loop and kept in no field, so later code can reach them only as children of the palette row. That is the gap: even a method that knew the selected colour would have no list of swatches to mark. So the first need is a field holding the swatches in palette order, filled in the loop right after palette.addView, so that position i in the list is the swatch for SkinManager.themeColors[i].

Next I need to decide what counts as selected. The skin carries both a colour and a palette index, and startSkin can bring in a skin from three places: the applied custom skin, the JSON under KEY_LAST_CUSTOM_SKIN, or a fresh bean in themeColors[0]. A stored index can outlive a change to the palette, and the file never reads the index back anyway. What the user sees is the colour, so I match skin.getSkinColor() against the palette and take the first equal entry. If the palette ever held the same colour twice, the first of them is marked, which is harmless.

A picture overrides the colour: the palette listener clears the image precisely "so the colour is what shows", and uploadImage sets the URL as the skin image on success. So when the skin image is not empty, no swatch is marked. I test that with StringUtils.isNotEmpty, already used in startSkin, negated. A colour that matches no palette entry also marks nothing, which is honest for an old saved skin whose colour has left the theme.

For the colour value I assign getSkinColor() to an Integer local and check it for null before comparing with intValue(). That works whether the getter returns int or Integer, and it keeps an old stored skin without a colour from throwing on the editor's first frame. Comparing intValue() to the palette entry also stays a numeric comparison whatever the palette array's element type is.

How to draw the mark without new resources: the swatch background is already a GradientDrawable the code owns, so I cast it back from getBackground() and set a stroke on it. The marked swatch gets a 2 dp white ring via setStroke, and unmarked ones get width 0 in Color.TRANSPARENT, which GradientDrawable does not draw. A white ring alone could fade against a light background, so I also scale unmarked swatches to 0.8 while the marked one stays at full size; the size difference reads on any background, and scaling around the view centre leaves the 32 dp layout slots and margins untouched. I also call setSelected on each swatch so its selected state matches, which accessibility services probably pick up. Color is the only new platform import, and List joins the existing java.util imports for the field.

I considered using the album entry's selected state to show that a picture is active, but whether that shows anything depends on the entry's drawable, which this class does not set. Marking no swatch already tells the user the palette colour is not what shows, so I leave the album entry alone.

The marking goes into one private method, markSelectedSwatch, and it runs in three moments. Once after the palette loop in onCreate, since skin has already been set by startSkin above it and the swatches now exist. Again in the swatch click listener, after the skin's colour, index and image are written and before refreshPreview. And in the upload success callback, right after setSkinImage with the returned URL, so the mark disappears once a picture is in use. That callback probably runs on the main thread, since it already calls refreshPreview, which feeds Glide and the preview ImageView.

I could instead call the method from inside refreshPreview, which every path reaches. But refreshPreview also runs on each seek bar release, where the choice of colour or picture cannot change, and its job as described is to hand the skin to SkinManager and load the path; keeping the marking next to the writes that change the colour or the image makes the cause plain. An upload failure leaves the skin as it was, so its mark stays correct without a call.

An example: with no custom skin in use and nothing under KEY_LAST_CUSTOM_SKIN, startSkin returns a bean in themeColors[0] with no image. Today all swatches look identical. With the change, swatch 0 is full size with a white ring and every other swatch sits at 0.8 scale without a ring. Tapping swatch 2 writes themeColors[2], clears the image, and moves the ring and full size to swatch 2.

A second example: the stored last custom skin has a picture URL and a colour equal to themeColors[2]. Today the palette looks the same as in the first case. With the change, no swatch is marked because the image is not empty; tapping swatch 2 clears the image and then marks swatch 2. Uploading a new picture afterwards clears the mark again once the URL arrives.

Nothing a caller sees changes. The static to method, the saved skin, the JSON kept under KEY_LAST_CUSTOM_SKIN and the request in save are untouched, and the temporary skin handling in refreshPreview, applySkin and onDestroy stays as it is. The class Javadoc gains a sentence about the marked swatch; the header comment about the three ways the skin changes stays true.

A Robolectric test, in the style of the one that already builds the activity with setup(), should pin this down: with a fresh store, after setup the first child of the palette row is selected with scaleX 1 and the others are not selected with scaleX 0.8; after performClick on the third child, only that one is selected. Whether the test store is empty at start still has to be checked, since startSkin reads the applied skin and the stored JSON first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -49,7 +51,8 @@
  * The custom skin editor (skin id 99999999), opened from the skin picker's custom tile: a colour of
  * the theme palette or an album picture, with brightness and blur (0 to 100), previewed through
  * SkinManager's filters. Saving sends the skin to the server for a logged-in user and applies it
- * (also when the request fails, as the picker does).
+ * (also when the request fails, as the picker does). The palette marks the swatch whose colour the
+ * skin shows, and none while a picture is in use.
  */
 public class CustomSkinActivity extends YmBasicActivity {
 
@@ -58,6 +61,14 @@
      */
     private SkinBean skin;
     private ImageView previewImage;
+    /**
+     * The palette swatches in theme colour order, so position i shows SkinManager.themeColors[i].
+     */
+    private final List<View> swatches = new ArrayList<>();
+    /**
+     * Size of an unmarked swatch relative to the marked one.
+     */
+    private static final float UNSELECTED_SCALE = 0.8f;
 
     public static void to(Activity activity) {
         activity.startActivity(new Intent(activity, CustomSkinActivity.class));
@@ -92,15 +103,19 @@
             // Swatches 32 dp wide, with a third of that as the gap to the next one.
             params.rightMargin = size / 3;
             palette.addView(swatch, params);
+            swatches.add(swatch);
             swatch.setOnClickListener(v -> {
                 // A palette colour clears the picture so the colour is what shows, and keeps its
                 // index.
                 skin.setSkinColor(SkinManager.themeColors[index]);
                 skin.setPaletteIndex(index);
                 skin.setSkinImage(null);
+                markSelectedSwatch();
                 refreshPreview();
             });
         }
+        // The starting skin's colour is marked before any tap.
+        markSelectedSwatch();
 
         findViewById(R.id.tv_skin_album).setOnClickListener(v -> EasyPhotos.createAlbum(this, false, null)
                 .setCount(1)
@@ -143,6 +158,36 @@
         return bean;
     }
 
+    /**
+     * Marks the swatch whose colour the skin shows: full size with a white ring, the others shrunk
+     * and plain. A skin with a picture, or with a colour outside the palette, marks none.
+     */
+    private void markSelectedSwatch() {
+        int selected = -1;
+        Integer color = skin.getSkinColor();
+        // The colour, not the stored index, decides, since the colour is what the preview shows.
+        if (!StringUtils.isNotEmpty(skin.getSkinImage()) && color != null) {
+            for (int i = 0; i < SkinManager.themeColors.length; i++) {
+                // Equal colours in the palette would mark the first of them.
+                if (color.intValue() == SkinManager.themeColors[i]) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        int ring = DensityUtils.dpToPx(2f);
+        for (int i = 0; i < swatches.size(); i++) {
+            View swatch = swatches.get(i);
+            boolean marked = i == selected;
+            GradientDrawable round = (GradientDrawable) swatch.getBackground();
+            // A transparent stroke of width 0 is not drawn, so unmarked swatches stay plain.
+            round.setStroke(marked ? ring : 0, marked ? Color.WHITE : Color.TRANSPARENT);
+            swatch.setScaleX(marked ? 1f : UNSELECTED_SCALE);
+            swatch.setScaleY(marked ? 1f : UNSELECTED_SCALE);
+            swatch.setSelected(marked);
+        }
+    }
+
     private void bindSeekBar(int id, Integer value, final boolean brightness) {
         SeekBar seekBar = findViewById(id);
         seekBar.setMax(100);
@@ -177,6 +222,8 @@
             public void onSuccess(ArrayList<String> urls) {
                 // One path is sent, so the first URL is the picture.
                 skin.setSkinImage(urls.get(0));
+                // The picture now shows instead of a palette colour, so no swatch stays marked.
+                markSelectedSwatch();
                 refreshPreview();
             }
 
